The quality dialog always offers every option the room service returns. The screen that opens it cannot leave out resolutions it is unable to deliver, for example sizes above what the current camera can capture, so the user can pick a quality that cannot work.

Let the opening screen state a maximum picture size and offer only the options that fit it, whichever way round the sizes are written. The quality in use must stay in the grid and be marked correctly, even if it is above the maximum. Screens that state no maximum must see exactly what they see today.

Today the success callback hands the list it receives straight to the adapter with setNewData(info). It then finds the bean whose id equals hdId, takes its index in the same list and passes that index to setHdId. Nothing between the request and the grid asks whether an option makes sense for the screen that opened the dialog, so every option becomes tappable.

That matters because a tap is final. As the file header says, it passes the option's id, width and height to the registered listener and closes the dialog. A host that knows it cannot go beyond 1280 by 720 therefore only learns of an unsuitable choice after the user has made it and the panel is about to close. Rejecting the choice at that point is a poor experience, whereas not offering it is simple.

The dialog is the right place for the limit, because it owns both the request and the adapter. The host could not filter the list without repeating the request itself. LiveHdAdapter could hide rows, but then its positions would probably stop matching its data, and the dialog relies on that match when it passes an index to setHdId. Filtering the list once, before it reaches the adapter, keeps one set of positions for everything that follows.

For the way in, I considered a third constructor parameter with a default value. Kotlin callers would accept that, but a Java caller using the two-argument constructor would stop compiling, because default values do not produce that overload by themselves. The class already takes its listener through a plain function after construction, so a setMaxSize function fits the existing pattern and leaves the constructor alone. AnchorBaseLiveActivity builds the dialog with an activity and an hdId and then registers a listener, and both of those calls keep working as they are.

The comparison should not depend on which number is called width. One list may describe a size as 1280 by 720 and another as 720 by 1280, and a live screen may be held either way. So I store the limit as a long side and a short side, and compare an option's larger number with the first and its smaller number with the second. A pixel count would be simpler still, but it would let through a long, narrow size that exceeds the limit on one side.

With no limit set, both sides hold NO_SIZE_LIMIT, which is Int.MAX_VALUE. In that case offeredOptions returns the very list it was given, so the adapter receives the same object as today and the selected index is computed in the same way. A width or height of zero or less passed to setMaxSize clears the limit, because no option could fit such a size and the caller most likely means that it has no limit to state.

Take three options: sd at 640 by 360, hd at 1280 by 720 and fhd at 1920 by 1080, with hdId set to hd. The present lines show all three and pass index 1. With a limit of 1280 by 720, the new lines show sd and hd and still pass index 1, since the comparison is inclusive and hd fits exactly. Calling setMaxSize(720, 1280) gives the same result, because the sides are sorted first.

The quality in use needs special care. If it were filtered out, the grid would show no selection, and the user could not tell what the stream is set to. I therefore keep the option whose id equals hdId whatever its size. Take the same three options with hdId set to fhd and a limit of 640 by 360. The grid then holds sd and fhd, and the index passed on must be 1. Looking it up in the full list would give 2, which is past the end of a two-item grid, so both find and indexOf have to run on the filtered list.

The listener's header description and the existing null handling suggest that a bean's width and height may be missing. An option without a size cannot be judged against a limit, so I leave it in, as it is today. Dropping it would hide something that may work perfectly well, on no evidence. A null list stays null through the filter, so the fallback index of -1 still applies there.

It is also possible that no option fits and none matches hdId, in which case the grid is empty. I considered keeping the smallest option as a fallback, but that would offer exactly what the host has said it cannot deliver. An empty grid follows honestly from the limit, and a host that sets a realistic maximum should rarely meet it. The order of the remaining options is the order in which they arrive, because filter preserves it.

The limit is read when the list arrives, so it has to be set before the dialog is shown to be sure of taking effect. I say so in the comment on setMaxSize instead of storing the full list and refreshing an open grid, since the host normally knows its limit when it builds the dialog. The limit is an ordinary field, just like listener, so a recreated dialog would probably need both set again. The file header and the class comment also have to mention the limit, as they describe what fills the grid and what hdId means.

A test should pin down several things: that without a limit the adapter receives the full list and the same index, that an exact fit stays, and that swapping the limit's sides changes nothing. It should also cover a size that exceeds the limit on only one side, an option without a size, and a call with zero after a real limit. The most valuable case is the oversized quality in use, checking both that it remains and that its index is counted in the shortened list.

@@ -2,9 +2,9 @@
  * Shows the video quality options from the room service in a three-column grid and reports the one
  * the user taps. The window sits on the right in landscape and at the bottom in portrait. initView
  * builds the grid and adapter that initData then uses, so initView has to run first. initData
- * wires the item taps and starts an asynchronous request whose result fills the adapter and marks
- * the option whose id equals hdId. A tap passes that option's id, width and height to the single
- * registered listener and closes the dialog.
+ * wires the item taps and starts an asynchronous request whose result, cut down to the size limit
+ * if one is set, fills the adapter and marks the option whose id equals hdId. A tap passes that
+ * option's id, width and height to the single registered listener and closes the dialog.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
@@ -28,7 +28,7 @@
 
 /**
  * activity is used only as the grid's context, and hdId is the quality id to show as already
- * selected.
+ * selected. The option with that id is offered even if it is above the limit given to setMaxSize.
  */
 class LiveHdDialog(val activity:Activity? = null, val hdId:String = "") : BaseBottomDialog(), OnClickListener {
 
@@ -44,12 +44,37 @@
     private var rvList: RecyclerView? = null
     private var adapter: LiveHdAdapter? = null
 
+    /**
+     * The size limit is kept as a long and a short side, so that it does not matter whether a size
+     * is written as 1280x720 or as 720x1280.
+     */
+    private var maxLongSide = NO_SIZE_LIMIT
+    private var maxShortSide = NO_SIZE_LIMIT
+
     fun addOnHdChangeListener(onHdChangeListener: OnHdChangeListener) {
         this.listener = onHdChangeListener
     }
 
+    /**
+     * Offers only the options whose picture fits into width x height, in either orientation. The
+     * limit is read when the list arrives, so call this before showing the dialog. A width or
+     * height of 0 or less removes the limit.
+     */
+    fun setMaxSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            maxLongSide = NO_SIZE_LIMIT
+            maxShortSide = NO_SIZE_LIMIT
+        } else {
+            maxLongSide = maxOf(width, height)
+            maxShortSide = minOf(width, height)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 15
+
+        // No side can be longer than this, so every option fits.
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 
     override fun getResourceLayout(): Int {
@@ -88,12 +113,15 @@
         roomService.getVideoQuality(object : NetRequestCallback<List<LiveHdBean>>() {
 
             override fun success(info: List<LiveHdBean>?) {
-                adapter?.setNewData(info)
+                // The selected index counts positions in the grid, so it is looked up in the
+                // offered options and not in the full list.
+                val options = offeredOptions(info)
+                adapter?.setNewData(options)
                 // mark the quality matching the current hdId as selected
-                val selected = info?.find { it.id==hdId }
+                val selected = options?.find { it.id==hdId }
                 // If no option's id equals hdId, or the list is null, the selected index passed on
                 // is -1.
-                val index = info?.indexOf(selected)
+                val index = options?.indexOf(selected)
                 // For options with ids sd, hd and fhd and an hdId of hd, find returns the second
                 // bean and indexOf gives 1.
                 adapter?.setHdId(hdId, index ?: -1)
@@ -102,6 +130,25 @@
             override fun error(code: Int, msg: String) {
             }
         })
+    }
+
+    /**
+     * Returns the options that fit the size limit, in the order they arrived. The option in use
+     * always stays, so that the grid can show it as selected. The result is empty if nothing fits.
+     */
+    private fun offeredOptions(info: List<LiveHdBean>?): List<LiveHdBean>? {
+        if (maxLongSide == NO_SIZE_LIMIT && maxShortSide == NO_SIZE_LIMIT) {
+            return info
+        }
+        return info?.filter { it.id==hdId || fitsMaxSize(it.width, it.height) }
+    }
+
+    private fun fitsMaxSize(width: Int?, height: Int?): Boolean {
+        // An option without a size cannot be judged, so it stays on offer.
+        if (width == null || height == null) {
+            return true
+        }
+        return maxOf(width, height) <= maxLongSide && minOf(width, height) <= maxShortSide
     }
 
     override fun initParams() {
